Tidy the list and history handling in GojuonViewModel. setItems and applyGojuonResult each spell out the upkeep of `history`, `visited` and the back-navigation state by hand, and the step that sends a missed card to the end writes `_items` itself, halfway through that upkeep. Anyone adding another list change has to remember every step and its order. We want the upkeep kept together and the reordering separate from the state writes, with the shuffle choice in setItems simplified too. This is purely a cleanup: callers should notice no difference in lists, history, visited entries or the order of state updates.

The back-navigation bookkeeping consists of three things that have to agree: the `history` deque, the `visited` set and the `_canGoBack` flow, which updateHistoryState derives from `history.isNotEmpty()`. Today setItems clears both collections and then calls updateHistoryState, while applyGojuonResult pushes the current list, adds the id and also calls updateHistoryState at the end. The pairing of "touch the collections, then refresh the flag" is therefore written out twice, and nothing but convention holds it together. A third function that changed `history` and forgot the last call would leave `_canGoBack` stale.

The second awkward part is requeue. It reads `_items`, returns early if the item is absent, and otherwise writes the reordered list back. In applyGojuonResult that hidden write sits between the history push and the flag refresh, so the reader has to open requeue to learn that the push must come first. If it came second, the history would hold the list after the move instead of the list as it stood when the card was answered.

I split these concerns. The reordering becomes a private extension on `List<GojuonItem>`, `movedToEnd`, which only computes a list. The bookkeeping becomes two private functions: `recordAnswer` pushes the current list, marks the item, stores the next list and refreshes the flag, and `clearHistory` empties both collections and refreshes the flag. applyGojuonResult then only decides which list comes next, and dismissFeedback assigns the reordered list without touching the history, just as it does now.

A simpler split would be a `recordAnswer` that handles only the history, followed by the move. I decide against it because it would publish `_canGoBack` before `_items`, whereas today a missed card updates `_items` first. An observer that reacts immediately could notice the swap, so I pass the next list into `recordAnswer` and keep the sequence of push, mark, list, flag. Deriving `_canGoBack` from a flow of the history is also tempting, but it would mean changing the type of `history`, which is a public property that other code probably reads or modifies directly.

Take the list [a, i, u] with an empty history and a miss on i. The present lines push [a, i, u], add the id of i to `visited`, set `_items` to [a, u, i] and then set `_canGoBack` to true. With the new lines, `movedToEnd` yields [a, u, i] first, without storing it; `recordAnswer` then pushes the still current [a, i, u], adds the id, stores [a, u, i] and sets the flag to true. The final state and the order of the writes are the same.

The difference worth checking is that `_items` is now assigned in cases where it was not before. For a correct answer on i, the next list is the very list already in `_items`, and for an item missing from the list `movedToEnd` returns its receiver. A MutableStateFlow does not emit when the new value equals the old one, so observers see nothing new. If equal items occur more than once, the filter still drops all of them and appends one, as requeue does.

In setItems, `processedItems` exists only to be assigned on the next line, so the choice between `newItems.shuffled()` and `newItems` can go straight into `_items`. The order there stays as it is: the history is cleared and the flag refreshed, then `_pageIndex` goes up by 1, then the list is replaced. The signatures of all four public functions stay untouched, so GojuonScreenContent can keep passing its four arguments to applyGojuonResult and its feedback and converter to dismissFeedback.

A test should pin down the miss on i above, including that the last history entry is [a, i, u] and not the reordered list. It should also cover a correct answer, which leaves the list alone but still adds a history entry, and a missed item that is absent from the list, which does the same. Finally, dismissFeedback should reorder without adding history, and setItems after an answer should leave both collections empty and `canGoBackState` false.

@@ -59,21 +59,13 @@
         isOrdered: Boolean,
     ) {
         this.isOrdered = isOrdered
-        // Replacing the items drops all back history and visited entries, so going back can't
-        // return to items from the old list.
-        history.clear()
-        visited.clear()
-        updateHistoryState()
+        // Going back can't return to items from the old list.
+        clearHistory()
         // Observers can react to this counter even when the new list equals the old one.
         _pageIndex.value += 1
 
-        val processedItems = if (isRandomMode) {
-            // Random mode shuffles a copy, leaving the caller's list in its original order.
-            newItems.shuffled()
-        } else {
-            newItems
-        }
-        _items.value = processedItems
+        // Random mode shuffles a copy, leaving the caller's list in its original order.
+        _items.value = if (isRandomMode) newItems.shuffled() else newItems
     }
 
     /**
@@ -82,10 +74,8 @@
      * screen's deal count and [planTitle] the plan row of a plan session; the list does not depend on them.
      */
     fun applyGojuonResult(item: GojuonItem, correct: Boolean, revision: Int, planTitle: String?) {
-        history.addLast(_items.value)
-        visited.add(item.id)
-        if (!correct) requeue(item)
-        updateHistoryState()
+        val nextItems = if (correct) _items.value else _items.value.movedToEnd(item)
+        recordAnswer(item, nextItems)
     }
 
     /**
@@ -93,17 +83,31 @@
      * like a miss. [converter] gives the romaji the feedback showed; the list keeps the item itself.
      */
     fun dismissFeedback(feedback: GojuonFeedback, converter: RomajiConverter) {
-        requeue(feedback.item)
+        _items.value = _items.value.movedToEnd(feedback.item)
     }
 
-    private fun requeue(item: GojuonItem) {
-        val list = _items.value
-        if (item !in list) return
-        _items.value = list.filter { it != item } + item
-    }
+    // A list that does not contain the item is returned as it is.
+    private fun List<GojuonItem>.movedToEnd(item: GojuonItem): List<GojuonItem> =
+        if (item in this) filter { it != item } + item else this
 
     private fun updateHistoryState() {
         // Back navigation is available exactly when history holds at least one entry.
         _canGoBack.value = history.isNotEmpty()
     }
+
+    /** Pushes the current list into the back history, marks [item] visited and moves on to [nextItems]. */
+    private fun recordAnswer(item: GojuonItem, nextItems: List<GojuonItem>) {
+        // The push comes first, so the history keeps the list as it stood when the card was answered.
+        history.addLast(_items.value)
+        visited.add(item.id)
+        _items.value = nextItems
+        updateHistoryState()
+    }
+
+    /** Drops all back history and visited entries. */
+    private fun clearHistory() {
+        history.clear()
+        visited.clear()
+        updateHistoryState()
+    }
 }
